The test for a table that already has another device's open bill only checks that the scan card comes back and that IdTavolo is empty. It would still pass if the scan button stayed disabled, or if the refused bill's covers carried over to the next table. The refusal should be held to the same standard as cancel: the guest can scan again, and the next table starts clean.

Today `anotherDevicesBillSendsTheGuestBackToTheScan` sets up a bill for tavolo-1 with two covers through `openBill(2)` and scans the table code. It waits until the latest toast is `conto_gia_presente`. It then asserts only two things: `crdQRCode` is shown, and the `IdTavolo` preference is the empty string. The cancel test, which covers the other route back to the scan, checks more. It also asserts that `btnScanQRCode` is enabled, and it scans tavolo-2 to confirm that the earlier covers do not carry over.

The refusal path gets neither check, which is a real gap. The card could be visible with a disabled scan button, and the guest would be stuck with no way to pick another table. The test would still pass. The same holds if the two covers of the refused bill leaked into the activity's covers counter, since nothing after the refusal reads that counter.

I am bringing the refusal test level with the cancel test, reusing the exact checks and helpers already used there. That keeps the expectations consistent, and it relies only on behaviour those lines already pin down: tavolo-2 shows as table 12 with 0 covers.

For the scan button I add `assertTrue(main.findViewById(R.id.btnScanQRCode).isEnabled())` to the existing test, right after the card check. For the carry-over I write a separate test rather than stretching the first one. That test does the refusal, then calls `loadTable(main, "locale-1|tavolo-2")`, taps "Avanti" three times and compares `summary(main).get(0)` with `getString(R.string.n_tavolo, 12) + getString(R.string.riepilogo_coperti) + 0`. Splitting them keeps the first test's name true. It also means a failure in loading the second table cannot hide a failure in the refusal itself.

The new test repeats the same `waitFor` on the toast before scanning again. Otherwise `loadTable` could start while the refusal is still being handled, and the outcome would depend on timing. `loadTable` probably waits for the table screen to appear, as it does in the cancel test. That still has to hold after a refusal, which is exactly part of what the test checks.

Example, under the current lines: if the refusal left the counter at 2 and the button disabled, the existing test passes, because it looks only at the card and at `IdTavolo` equal to "". Under the new lines, the button assertion fails in the first test. The second test fails too: its first summary line would end in 2 instead of 0, or `loadTable` would never reach the table.

The class header comment describes what the file covers, so I extend its sentence on open bills to say that a guest sent back from another device's bill can scan again without that bill's covers. No existing assertion is loosened, and `openBill` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the table step: loading a scanned table with its number and the cover and service prices,
  * the covers counter, cancelling back to the scan, and the venue's online menu. It also covers a
- * table that already has an open bill, either from another device or stored as this device's own.
+ * table that already has an open bill, either from another device or stored as this device's own;
+ * a guest sent back from another device's bill can scan again, and the next table starts without
+ * that bill's covers.
  * The openBill helper acts as the other device by sending a bill through HttpClient, and some
  * tests add records straight to the backend's stored bill. The last test reads cover settings with
  * ItemConfig alone.
@@ -134,7 +136,27 @@
         waitFor(() -> main.getString(R.string.conto_gia_presente).equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(shown(main, R.id.crdQRCode));
+        // Being sent back must leave the scan usable, as cancel does.
+        assertTrue(main.findViewById(R.id.btnScanQRCode).isEnabled());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("IdTavolo", "x"));
+    }
+
+    @Test
+    public void afterARefusedTableAnotherTableLoadsWithoutItsCovers() throws Exception {
+        openBill(2);
+
+        AppDriver.scan(main, AppDriver.TABLE_CODE);
+        // The refusal is finished once its toast is the latest one; only then is the next table
+        // scanned.
+        waitFor(() -> main.getString(R.string.conto_gia_presente).equals(ShadowToast.getTextOfLatestToast()));
+
+        loadTable(main, "locale-1|tavolo-2");
+        tap(main, "Avanti");
+        tap(main, "Avanti");
+        tap(main, "Avanti");
+        // The two covers of the refused bill don't carry over to tavolo-2, whose summary shows
+        // table 12 and 0 covers.
+        assertEquals(main.getString(R.string.n_tavolo, 12) + main.getString(R.string.riepilogo_coperti) + 0, summary(main).get(0));
     }
 
     @Test
